Tags can only carry a single digit today. [N9] is understood, but [N10] or [N12] is not recognised as a tag at all: the whole bracket ends up as literal text inside a plain chunk, with no sign that anything went wrong. A text with more than nine numbered places therefore cannot be marked up. Please accept numbers from 10 to 99 in a tag as well, stored zero-based like the single digits, so that [N12] gives a NUMBER chunk with text "11". Everything else that parses today, including odd or malformed brackets, should give the same chunks as now.

The loop in parse knows exactly two tag shapes. One is three characters long, an opening bracket, a letter and a closing bracket; the other is four characters long, with one more character between the letter and the closing bracket. Each shape is found by checking for ']' at a fixed distance, pos + 2 or pos + 3. Anything else falls to the last else branch, which appends the current character to tagBuffer and moves on by one.

That is why a two-digit number fails so quietly. In [N12] the character at pos + 2 is '1' and the one at pos + 3 is '2', so neither test matches. The opening bracket goes into tagBuffer as text, and the N, the digits and the closing bracket follow it one at a time. Nobody gets an error; the markup simply turns into plain text, which is probably the last thing wanted in text that goes on to further processing.

Take "a[N12]b" as input. Under the present code tagBuffer collects the whole string, and the flush after the loop produces one NONE chunk with the text "a[N12]b". With the longer form accepted, the result is three chunks: NONE "a", NUMBER "11" and NONE "b". The 11 follows the rule that already holds for single digits, where '1' gives 0 and [N3] yields "2".

The quickest way would be a third branch beside the two that exist. I don't want that. The two branches are already near copies of each other: both look up the type, flush the plain text, clear tagBuffer, build a chunk, and carry the same fallback for an unknown letter. They differ only in how far pos advances and in the chunk's text. A third copy would make every later change to tags a change in three places.

So I separate the two questions that the branches mix. One helper, tagLength, answers whether a tag starts at pos and how long it is, with 0 meaning none. Another, tagText, answers what text a tag of that length carries. The loop then has two cases: a tag, where it flushes, adds the typed chunk and advances by the length, or a plain character, where it appends and advances by one.

The order of the checks in tagLength matters, because the shortest closed form has to win as it does now. For "[N]]" the present code takes [N] and leaves the last bracket as plain text, and the three-character check coming first keeps that. The letter can be tested once up front, since it sits at pos + 1 in every form. Today an unknown letter keeps the bracket as text in both branches, so returning 0 for it has the same effect.

The four-character form is looser than its comment suggests: any character may stand where the digit belongs. [Nx] is a NUMBER tag with text "0" today, and [N0] also ends as "0" because the -1 is raised to 0. That is odd, but existing markup may rely on it, and the request is to keep such results. I therefore carry it over as it stands and say so in a comment.

I can't be that loose with the new form. "[N[K]" has a closing bracket four places after the first opening one, and today it gives a plain "[N" followed by a tag for [K]. If any two characters were accepted between the letter and the closing bracket, the five characters would be swallowed as one NUMBER tag and the inner one would be lost. Requiring two real digits avoids that, and it leaves "[N1x]" as the plain text it is now.

Leading zeros need a decision. [N05] is plain text today, and it could be read as another spelling of [N5]. The request only asks for 10 to 99, so I require the first digit to be '1' to '9' and leave 00 to 09 alone. Three digits, as in [N100], also stay plain text, because none of the accepted forms closes there. Stopping at 99 keeps the lookahead bounded at five characters.

For the two digits I compare against '0' to '9' directly and do not call TextUtils2.isDigit. That method may accept digits outside ASCII, and the arithmetic for a two-digit number would go wrong on those. The single-digit path keeps isDigit and both of its limits, 0 below and 9 above. The upper one never triggers for an ASCII digit, since '9' gives 8, but it would matter if isDigit lets other digits through, so it stays on that path only. It must not apply to the new form, or [N12] would come out as "9".

The variable prevOpenType can go. After a tag it holds that tag's type, but tagBuffer has just been cleared at the same moment, and any plain character appended later sets it back to NONE. So whenever tagBuffer holds something, prevOpenType is already NONE, and the size check alone decides the flush. I pass CharType.NONE to the chunk directly, which is the value it always had there.

tagBuffer is a public field, so I also watch when it is emptied. Today it is cleared at each tag but not after the last flush, which means the trailing plain text is still in it when parse returns. I keep the clear in the tag case of the loop and add none at the end. The try block stays around everything, so an exception still ends parsing silently with the chunks gathered so far.

What a caller does notice is that a chunk's text can now be two characters long. Code that reads the text as a number should be fine, while code that looks only at its first character would take "11" for 1. I still have to check the places that consume these chunks for that. In first the text is of no concern, as the class comment says every tag chunk there gets "0" afterwards, but the split into chunks changes for both lists. The class comment and the one on parse should mention the longer form.

Tests should pin both sides. On the new side, [N10] gives "9", [N12] gives "11" and [N99] gives "98", at the start, in the middle and at the very end of a string, since the end is where the bounds count. On the old side, [N], [N3], [N0], [Nx], "[N]]" and "[N[K]" keep their present chunks, and [N05], [N100] and an unclosed "[N12" stay plain text. A string with two tags in a row should also show that no empty plain chunk appears between them.

@@ -1,6 +1,7 @@
 /*
  * Splits two strings into lists of TextChunk, where plain text becomes NONE chunks and bracketed
- * one-letter tags such as [N] or [K2] become typed chunks. The constructor runs parseAll, which
+ * one-letter tags such as [N], [K2] or [K12] become typed chunks; the number in a tag runs from 1
+ * to 99. The constructor runs parseAll, which
  * parses each string into its own list with parse and then gives every tag chunk in first the text
  * "0". parse reuses the two shared buffers, so calls must not overlap. reset later blanks tag text
  * and zeroes pos in first.
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Length of the tag that starts at pos in firstBuffer, brackets included, or 0 when no tag
+     * starts there. The shortest closed form wins, so "[N]]" is [N] followed by a plain ']'.
+     */
+    private int tagLength(int pos) {
+        int left = this.firstBuffer.size() - pos;
+        if (left < 3 || this.firstBuffer.chars[pos] != '['
+                || typeOf(this.firstBuffer.chars[pos + 1]) == CharType.NONE) {
+            return 0;
+        }
+        if (this.firstBuffer.chars[pos + 2] == ']') {
+            return 3;
+        }
+        // Any char may stand in the digit place here; tagText turns a non-digit into "0".
+        if (left > 3 && this.firstBuffer.chars[pos + 3] == ']') {
+            return 4;
+        }
+        // Only 10 to 99 count here, so that "[N[K]" still gives plain "[N" and the tag [K].
+        if (left > 4 && this.firstBuffer.chars[pos + 4] == ']'
+                && this.firstBuffer.chars[pos + 2] >= '1' && this.firstBuffer.chars[pos + 2] <= '9'
+                && this.firstBuffer.chars[pos + 3] >= '0' && this.firstBuffer.chars[pos + 3] <= '9') {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Any letter not listed gives NONE, which makes parse keep the bracket as literal text.
      */
     private CharType typeOf(char c) {
@@ -52,7 +79,8 @@
     /**
      * Plain chars gather in tagBuffer and are flushed as one NONE chunk when a tag or the end is
      * reached, so "ab[N]cd" gives NONE "ab", NUMBER "", NONE "cd". An exception ends parsing
-     * silently and keeps the chunks added so far.
+     * silently and keeps the chunks added so far. The number in a tag is stored zero-based, so
+     * [N3] gives NUMBER "2" and [N12] gives NUMBER "11".
      */
     public void parse(List list, String text) {
         try {
@@ -61,71 +89,47 @@
             this.tagBuffer.clear();
             this.firstBuffer.setString(text);
 
-            CharType prevOpenType = CharType.NONE;
             int pos = 0;
             while (pos < this.firstBuffer.size()) {
-                // Three-char tag such as [N]
-                if (pos < this.firstBuffer.size() - 2
-                        && this.firstBuffer.chars[pos] == '['
-                        && this.firstBuffer.chars[pos + 2] == ']') {
-                    // The bound above keeps pos + 2 in range. With an unknown letter only '[' is
-                    // kept as text, and the four-char form is not tried at this pos.
+                int length = tagLength(pos);
+                if (length > 0) {
+                    if (this.tagBuffer.size() > 0) {
+                        list.add(new TextChunk(CharType.NONE, this.tagBuffer.asString()));
+                    }
+                    this.tagBuffer.clear();
                     CharType type = typeOf(this.firstBuffer.chars[pos + 1]);
-                    if (type != CharType.NONE) {
-                        if (prevOpenType == CharType.NONE && this.tagBuffer.size() > 0) {
-                            list.add(new TextChunk(prevOpenType, this.tagBuffer.asString()));
-                        }
-                        this.tagBuffer.clear();
-                        pos += 3;
-                        TextChunk tagChunk = new TextChunk(type, "");
-                        list.add(tagChunk);
-                        prevOpenType = type;
-                    } else {
-                        prevOpenType = CharType.NONE;
-                        this.tagBuffer.append(this.firstBuffer.chars[pos]);
-                        pos++;
-                    }
-                }
-                // Four-char tag such as [N1] that carries a digit
-                else if (pos < this.firstBuffer.size() - 3
-                        && this.firstBuffer.chars[pos] == '['
-                        && this.firstBuffer.chars[pos + 3] == ']') {
-                    CharType type = typeOf(this.firstBuffer.chars[pos + 1]);
-                    if (type != CharType.NONE) {
-                        if (prevOpenType == CharType.NONE && this.tagBuffer.size() > 0) {
-                            list.add(new TextChunk(prevOpenType, this.tagBuffer.asString()));
-                        }
-                        // The digit is stored zero-based: '1' gives 0 and '9' gives 8, while '0'
-                        // gives -1 and a non-digit gives 0, both ending as 0; so [N3] yields a
-                        // NUMBER chunk with text "2".
-                        int digit = 0;
-                        if (TextUtils2.isDigit(this.firstBuffer.chars[pos + 2])) {
-                            digit = this.firstBuffer.chars[pos + 2] - '1';
-                        }
-                        if (digit < 0) digit = 0;
-                        if (digit > 9) digit = 9;
-                        this.tagBuffer.clear();
-                        pos += 4;
-                        TextChunk tagChunk = new TextChunk(type, String.valueOf(digit));
-                        list.add(tagChunk);
-                        prevOpenType = type;
-                    } else {
-                        prevOpenType = CharType.NONE;
-                        this.tagBuffer.append(this.firstBuffer.chars[pos]);
-                        pos++;
-                    }
-                }
-                else {
-                    prevOpenType = CharType.NONE;
+                    list.add(new TextChunk(type, tagText(pos, length)));
+                    pos += length;
+                } else {
                     this.tagBuffer.append(this.firstBuffer.chars[pos]);
                     pos++;
                 }
             }
-            if (prevOpenType == CharType.NONE && this.tagBuffer.size() > 0) {
-                list.add(new TextChunk(prevOpenType, this.tagBuffer.asString()));
+            if (this.tagBuffer.size() > 0) {
+                list.add(new TextChunk(CharType.NONE, this.tagBuffer.asString()));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Text for the tag at pos whose length came from tagLength: empty for [N], otherwise the
+     * number less one. In the one-digit form '0' and a non-digit both give "0".
+     */
+    private String tagText(int pos, int length) {
+        if (length == 3) {
+            return "";
+        }
+        char c = this.firstBuffer.chars[pos + 2];
+        int number = 0;
+        if (length == 5) {
+            number = (c - '0') * 10 + (this.firstBuffer.chars[pos + 3] - '0') - 1;
+        } else if (TextUtils2.isDigit(c)) {
+            number = c - '1';
+            if (number < 0) number = 0;
+            if (number > 9) number = 9;
+        }
+        return String.valueOf(number);
     }
 
     public void reset() {
